Opening a "mundoshortcut" link that is malformed, for example one with only a single part, leaves the screen without any fragment, and the wallet list is not reloaded. The same happens when the shortcut service itself fails. If nothing was showing before, later intents are ignored too, so the app looks dead. Such a link should simply open no shortcut and end on the home screen like every other view intent, with the usual follow-up work, also when it arrives while another screen is already showing. Well-formed links must keep working exactly as they do now.

A view intent that is not an APK goes into a branch that checks for the "mundoshortcut" scheme, opens the shortcut, and then shows a HomeFragment. The intention is plain from the comment there: every such view intent is meant to end on the home fragment, with or without a shortcut. The code does not keep that promise, because the shortcut work runs inline ahead of showFragment and anything it throws jumps straight past it.

The easiest way to trigger this is a link with too few parts. The scheme-specific part is split on '/', and the code reads element 1 and then element 0 without checking how many there are. For "mundoshortcut:abc" the part is "abc", the split presumably gives one element, and get(1) throws. The exception reaches the catch at the end of handleIntent, which does nothing with it. The HomeFragment is never shown, MainTask is never executed and the wallets field is not refreshed by WalletStore.loadAll.

A short link is not the only way in. The call goes through ShortcutServiceRef.holder.get(), and if that yields null, or the service call itself throws, the result is the same even for a perfectly good "mundoshortcut:a/b". I can't tell from here how often the holder is empty in practice, so that still has to be checked, but the consequence in this method is the same either way, and a length check alone would leave that case open.

The aftermath is worse than one missed shortcut. The comment on currentFragment says that onNewIntent ignores intents while that field is null. If the bad link is the first intent the activity handles, no fragment is ever recorded, so a later, valid intent delivered to the same instance is dropped as well. The user sees an empty container that does not react until the activity is recreated. That dependency deserves a sentence on the field, because it is the reason handleIntent must not give up over an optional step.

I want the shortcut to be a best-effort step that cannot decide whether a screen appears. So the splitting and the service call move into a small private method, openShortcut, which takes the Uri and has its own catch. The branch calls it and then always proceeds to showFragment with a HomeFragment. Swallowing the exception there follows the way this class already treats failures; the difference is that the swallowing now covers only the shortcut and not the fragment choice and everything after it.

One alternative is to show a HomeFragment from the outer catch. I don't like that, because the outer catch also covers failures from preparing other fragments, from MainTask and from the wallet reload, so it could replace a package or receive fragment that was already chosen. It would also still skip MainTask and the reload unless I repeated them there. Another alternative is to show the home fragment first and open the shortcut afterwards, but that changes the order for links that work today, and a failure would still skip the follow-up work.

Inside openShortcut I still check for fewer than two parts explicitly and return, although the catch would cover it. A malformed link is an expected input, since any app can send one, and the condition says so more clearly than an index exception does. The catch remains for the service side. Since viewUri already holds the intent's data, the branch can test it for null once and pass it on, instead of fetching the data a second time.

Well-formed links behave as before. "mundoshortcut:a/b" splits into "a" and "b", and the service gets "a" first and "b" second, then the home fragment follows. Extra parts are still disregarded, so "mundoshortcut:a/b/c" passes "a" and "b" as it does now. With "mundoshortcut:abc", the service is not called at all, the home fragment is shown, MainTask is executed and the wallet list is reloaded.

There is one visible difference when the activity is already showing something. Today a bad link arriving then leaves the old fragment in place, as a side effect of the exception. With this change it moves to the home fragment, just as a good shortcut link does. I think that is the consistent outcome, and it matches what the branch comment already claims.

A test should send handleIntent a view intent with "mundoshortcut:abc" and assert that currentFragment is a HomeFragment and that the service received nothing. A second one should make the service throw for "mundoshortcut:a/b" and expect the same fragment, along with a reloaded wallet list. A third should pin the argument order for "mundoshortcut:a/b", because the two strings are easy to swap when the code moves. It is also worth following a bad first link with a valid new intent and checking that the second one is handled.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts one fragment at a time and picks it from the intent that started or
  * reached it. APK views and installs open a package fragment, share and NFC intents open a receive
- * fragment, a "mundoshortcut" view opens a shortcut through the shortcut service, and anything
- * else opens the home fragment. handleIntent runs MainTask after choosing the fragment and then
+ * fragment, and anything else opens the home fragment. A "mundoshortcut" view first tries to open a
+ * shortcut through the shortcut service and goes on to the home fragment whether or not that
+ * worked. handleIntent runs MainTask after choosing the fragment and then
  * reloads the wallet list. The wallet list backs getAddresses and is reloaded after a wallet file
  * is deleted.
  */
@@ -48,7 +49,8 @@
 public final class MainAbility extends Activity implements MainHost {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * The fragment last passed to showFragment; onNewIntent ignores intents while it is null.
+     * The fragment last passed to showFragment; onNewIntent ignores intents while it is null, so
+     * handleIntent must reach showFragment even when a shortcut cannot be opened.
      */
     public BaseFragment currentFragment;
     public MainBinding binding;
@@ -139,24 +141,12 @@
                                 this.showFragment(packageFragment);
                             } else {
                                 Uri viewUri = intent.getData();
-                                if (Util.areEqual(viewUri != null ? viewUri.getScheme() : null, "mundoshortcut")) {
-                                    Uri mundoShortcut = intent.getData();
-                                    if (mundoShortcut != null) {
-                                        // For "mundoshortcut:a/b" the scheme-specific part "a/b"
-                                        // is split on '/'. Element 0 is passed first and element 1
-                                        // second. With fewer than two parts, get(1) throws, the
-                                        // outer catch swallows it, and no fragment, MainTask or
-                                        // wallet reload follows.
-                                        String part = mundoShortcut.getSchemeSpecificPart();
-                                        List splitParts = StringSplitting.split(part, new char[]{'/'});
-                                        String stringList = (String) splitParts.get(1);
-                                        String firstIndex = (String) splitParts.get(0);
-                                        ((ShortcutService) ShortcutServiceRef.holder.get()).openShortcut(firstIndex, stringList);
-                                    }
+                                if (viewUri != null && Util.areEqual(viewUri.getScheme(), "mundoshortcut")) {
+                                    this.openShortcut(viewUri);
                                 }
 
-                                // Every other view intent, with or without a shortcut, ends on the
-                                // home fragment.
+                                // Every other view intent ends on the home fragment, with or
+                                // without a shortcut and also when the shortcut failed to open.
                                 this.showFragment(new HomeFragment());
                             }
                         }
@@ -188,13 +178,35 @@
                 this.showFragment(new HomeFragment());
             }
 
-            // This runs only after a fragment was chosen without error, and the wallet list is
-            // reloaded after it.
+            // This runs only after a fragment was chosen without error; a shortcut that failed to
+            // open does not prevent it. The wallet list is reloaded after it.
             Util.execute(new MainTask(this, 1));
             this.wallets = WalletStore.loadAll();
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Tries to open the shortcut named by a "mundoshortcut" link. For "mundoshortcut:a/b" the
+     * scheme-specific part "a/b" is split on '/', and element 0 is passed first and element 1
+     * second. A link with fewer than two parts opens nothing. No exception leaves this method, so
+     * the caller can always go on to show a fragment.
+     */
+    private void openShortcut(Uri link) {
+        try {
+            String part = link.getSchemeSpecificPart();
+            List splitParts = StringSplitting.split(part, new char[]{'/'});
+            if (splitParts.size() < 2) {
+                return;
+            }
+
+            String firstPart = (String) splitParts.get(0);
+            String secondPart = (String) splitParts.get(1);
+            ((ShortcutService) ShortcutServiceRef.holder.get()).openShortcut(firstPart, secondPart);
+        } catch (Exception ignored) {
+            // The shortcut is optional; a failing service must not cost the user the screen.
+        }
     }
 
     /**
